Several cases in the mob-wide rules test can pass while the behaviour they describe is broken, and one sets itself up wrongly. In the raider case the vindicator keeps its AI after choosing the Nester. It walks off and fights it, so the last slasher is no longer placed as its comment says. The Monarch case never checks whose target it hunts or that the player really died. The Warden case never checks current health or the cap on a Warden-credited boom by itself. The Sift fire is only checked for one tick. Each case should pin down what its comments claim.

The raider case is where the test is actually wrong. The vindicator is spawned at (6, 0) with its AI on so it can pick the Nester, and the test ticks until `raider.m_5448_() == nester`. It never turns that AI off. Through the rest of the method, up to two more `tickUntil(100, ...)` loops, the vindicator is free to walk the six blocks to the Nester and attack it. The comment before the last slasher still says the vindicator stands "at (6, 0)", six blocks from a slasher at (12, 0). Once the vindicator has closed on the Nester it is about twelve blocks from that slasher and right beside the Nester. So the assertion that "another picks the vindicator" no longer tests what its comment describes. Whether the Nester even survives is left to chance.

The fix for that case is to freeze the vindicator as soon as it has chosen. I call `raider.m_21557_(true)`, the same AI switch the test already uses on the Nester and the copper monstrosity, right after the `tickUntil` that sees the Nester as its target. Then I assert with `assertSame` that the target is still the Nester. The test's claim is that raiders hunt sentinels, so the target has to persist and not merely flicker. Freezing is better than moving the last slasher to wherever the vindicator ends up, because the test has no call for reading a mob's position. It is also better than spawning the vindicator with its AI already off, because then it could never choose at all. There is a small leftover: the vindicator might wander a little before it chooses. So I reword the later comment to say it stands at or near its spawn at (6, 0), and I keep the distances it lists.

`assertSame` is imported but never called, which suggests identity checks on targets were meant to be made. Its use on the raider fits the rest of the file, which already compares targets by identity inside the `tickUntil` lambdas.

The Monarch case has two gaps of the same kind. First, `tickUntil(40, monarch::m_5912_)` only proves the aggressive flag went up. It does not prove the Monarch is hunting the player, although the message says "once it targets the player". The only creature spawned in this test besides the Monarch is the player from `arena.tank(6, 0)`. So I add `assertSame(player, monarch.m_5448_(), ...)` right after. Second, the comment on turning the AI off says the flag must fall "so the flag follows the AI and not just the target". Nothing checks that the target is still there after `monarch.m_21557_(true)` and one tick. If turning the AI off also dropped the target, the flag would fall for the wrong reason and the test would still pass. I add an `assertSame(player, ...)` after that tick and before the `assertFalse`. Turning the AI off probably leaves the stored target alone, since nothing in the test's path should clear it without the AI running. That is exactly the property the comment relies on, so it is worth pinning.

The end of the Monarch case deals 10000 damage and then asserts the flag is down "once its target is dead". The comment argues that 10000 far exceeds the tank's 1000 health, but the test never confirms the player actually died. If the damage were blocked or reduced, the flag could still fall for some unrelated reason and the message would be misleading. Right after the damage call I assert `player.m_21223_() <= 0.0F`, using the health read the file already uses on players. The tank starts at 1000 health, so 1000 minus 10000 leaves nothing. If the damage lands as the comment says, the check holds.

The Warden case reads `m_21233_()`, the maximum health, and expects 150. A nerf that lowers only the maximum attribute after the Warden is built could leave its current health at whatever it spawned with. The maximum would read 150 while the Warden actually fights with its old health. The test would not notice. So I also read `warden.m_21223_()` before any tick and expect 150. The existing comment says "Both values are read before any tick", so it has to become three values. For example, a correctly nerfed Warden reads 150 maximum and 150 current. A Warden whose maximum was cut after spawning reads 150 maximum and its old current health, and the new assertion fails.

The boom cap is checked today only through the live boom. The Warden is provoked by a 1.0F player attack and the test ticks until the player drops below 20, then expects exactly 14. The other half of the rule, that a boom credited to anything but a Warden keeps its full 10, is checked directly with `m_269285_(player)`. The mirror case is missing: the same 10-point damage, built the same way but credited to the Warden itself, should come out at 6. I spawn a third player at (0, 8) and deal it `m_269285_(warden)` for 10.0F. Without the cap that leaves 20 - 10 = 10. With the cap it leaves 20 - 6 = 14. No tick runs between the spawn and the read, so the Warden has no chance to act on this player on its own. This also makes the cap testable apart from whatever the Warden's AI happens to do in those 200 ticks.

The undead case sets all three mobs burning with `m_20254_(8)`, ticks once, and checks that only the Sift zombie is out. A fire put out for a single tick says little if the Sift, or sunburn in the Sift, lights it again on the next one. The task this test describes is "no sunburn in the Sift", which is a standing rule and not a one-tick event. So after the existing three assertions I tick twenty more times and repeat the checks. The Sift zombie must still be out, and the Sift pig and the overworld zombie must still be burning. Eight seconds of fire is far longer than the twenty-one ticks that will have passed, so both of the others are still inside their burn time. Twenty-one ticks is also too short for fire damage to kill a zombie or the pig. If the two burning checks failed here, it would show that something is dousing fires too broadly, which is the other half of "only for the undead, only in the Sift".

One thing I checked in the undead case is the Sift pig's footing. It stands on the one-block strip at x 6, and a burning mob may run. Even if it stepped off the strip, it would keep burning while it fell, so `isOnFire()` still reports the rule correctly within twenty ticks.

I leave the sniffer case alone. Its two placement assertions and the two spawn-rule checks already cover what the class comment promises, and nothing I have at hand gives a sharper check without inventing calls the file does not make.

Nothing in this class is called from elsewhere; it is a JUnit test that loads the mod once in `@BeforeAll`. No names change and no assertion is dropped or loosened. Every added check sits beside the one it supports, and every message stays in the file's terse style.

Comments have to stay true after the change. The raider's spawn comment said it "keeps its AI so it can choose the Nester". That becomes "keeps its AI until it has chosen", since it is now frozen afterwards. The Monarch's AI-off comment gains a sentence on why the target is checked. The Warden's "Both values" comment becomes three values. The undead case's one-tick comment is still accurate as written, and the new block explains why it goes further.

Together these make each case fail when the behaviour it names is wrong. They also stop the raider case from drifting away from the layout its comments describe.

@@ -52,10 +52,16 @@
 		// Checked straight after spawning, before any tick, when the Monarch has no target yet.
 		assertFalse(monarch.m_5912_());
 		assertTrue(arena.tickUntil(40, monarch::m_5912_), "aggressive once it targets the player");
+		// The flag alone could be raised by any target; the player is the only creature spawned
+		// here besides the Monarch, so the Monarch must be hunting it.
+		assertSame(player, monarch.m_5448_(), "the player is the Monarch's target");
 		// With the player still alive and close, turning the AI off must clear the flag within one
-		// tick, so the flag follows the AI and not just the target.
+		// tick, so the flag follows the AI and not just the target. The target is checked to still
+		// be the player, since a flag that fell only because the target was dropped would prove
+		// nothing about the AI.
 		monarch.m_21557_(true);
 		arena.tick(1);
+		assertSame(player, monarch.m_5448_(), "the target is kept while the AI is off");
 		assertFalse(monarch.m_5912_(), "not without AI");
 		monarch.m_21557_(false);
 		arena.tick(1);
@@ -63,6 +69,9 @@
 		// 10000 damage far exceeds the tank's 1000 health, so the player dies, and two ticks later
 		// the flag must be down.
 		player.m_6469_(player.m_269291_().m_269425_(), 10000.0F);
+		// The tank must really be dead, or the flag could fall for some other reason and the
+		// message below would claim what was never shown.
+		assertTrue(player.m_21223_() <= 0.0F, "the tank is dead");
 		arena.tick(2);
 		assertFalse(monarch.m_5912_(), "not once its target is dead");
 	}
@@ -72,10 +81,15 @@
 		MobArena arena = new MobArena();
 		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 0, 0);
 		nester.m_21557_(true);
-		// The vindicator named in the later message; it keeps its AI so it can choose the Nester,
-		// which has its AI off.
+		// The vindicator named in the later message; it keeps its AI until it has chosen the
+		// Nester, which has its AI off.
 		Mob raider = arena.spawn(EntityType.f_20493_, 6, 0);
 		assertTrue(arena.tickUntil(100, () -> raider.m_5448_() == nester), "the raider picks the nester");
+		// Once it has chosen, its AI goes off too. Left on, it would walk from (6, 0) to the Nester
+		// and fight it through the ticks below, so the distances the last slasher is placed by
+		// would no longer hold, and the Nester could be struck down before the end.
+		raider.m_21557_(true);
+		assertSame(nester, raider.m_5448_(), "the raider keeps the nester once frozen");
 
 		CopperMonstrosityEntity illagerSide = arena.spawn(Mcd2TheSiftDimensionModEntities.COPPER_MONSTROSITY.get(), 0, 12);
 		// With its AI off, the copper monstrosity only stands as prey, so the slasher's choice is
@@ -83,8 +97,9 @@
 		illagerSide.m_21557_(true);
 		SculkSlasherEntity slasher = arena.spawn(Mcd2TheSiftDimensionModEntities.SCULK_SLASHER.get(), 6, 12);
 		assertTrue(arena.tickUntil(100, () -> slasher.m_5448_() == illagerSide), "the slasher picks the copper monstrosity");
-		// This slasher is six blocks from the vindicator at (6, 0), twelve from the Nester and
-		// about seventeen from the copper monstrosity, and must still settle on the vindicator.
+		// This slasher is about six blocks from the vindicator, frozen at or near its spawn at
+		// (6, 0), twelve from the Nester and about seventeen from the copper monstrosity, and must
+		// still settle on the vindicator.
 		SculkSlasherEntity other = arena.spawn(Mcd2TheSiftDimensionModEntities.SCULK_SLASHER.get(), 12, 0);
 		assertTrue(arena.tickUntil(100, () -> other.m_5448_() == raider), "another picks the vindicator, a raider");
 	}
@@ -94,8 +109,11 @@
 		MobArena arena = new MobArena();
 		ServerPlayer player = arena.player(8, 0);
 		Warden warden = arena.spawn(EntityType.WARDEN, 0, 0);
-		// Both values are read before any tick, right after the spawn: 150 health and 8 attack.
+		// All three values are read before any tick, right after the spawn: 150 maximum health,
+		// 150 current health and 8 attack. A cut to the maximum alone could leave the Warden
+		// spawned with its old health still in hand.
 		assertEquals(150.0F, warden.m_21233_());
+		assertEquals(150.0F, warden.m_21223_(), "it spawns at its cut full health");
 		assertEquals(8.0, warden.m_21133_(Attributes.f_22281_));
 		warden.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
 		assertTrue(arena.tickUntil(200, () -> player.m_21223_() < 20.0F), "the warden booms");
@@ -105,6 +123,11 @@
 		// A boom credited to a player rather than a Warden keeps its full 10: 20 - 10 = 10.
 		other.m_6469_(other.m_269291_().m_269285_(player), 10.0F);
 		assertEquals(10.0F, other.m_21223_(), "a boom by anything else is left alone");
+		// The same boom credited to the Warden is capped however it lands, even dealt straight
+		// with no AI involved: 20 - 6 = 14, where the uncapped 10 would leave 10.
+		ServerPlayer third = arena.player(0, 8);
+		third.m_6469_(third.m_269291_().m_269285_(warden), 10.0F);
+		assertEquals(14.0F, third.m_21223_(), "a warden's boom is capped however it is dealt");
 	}
 
 	@Test
@@ -128,6 +151,13 @@
 		assertFalse(siftZombie.isOnFire(), "sunburn is put out in the Sift");
 		assertTrue(siftPig.isOnFire(), "only for the undead");
 		assertTrue(zombie.isOnFire(), "and only in the Sift");
+		// A fire put out once proves little if the Sift lets it catch again a tick later. Twenty
+		// more ticks, far short of the eight seconds all three were set burning for, must leave
+		// the Sift zombie out and the other two still alight.
+		arena.tick(20);
+		assertFalse(siftZombie.isOnFire(), "it stays out in the Sift");
+		assertTrue(siftPig.isOnFire(), "the Sift pig still burns");
+		assertTrue(zombie.isOnFire(), "the zombie outside the Sift still burns");
 	}
 
 	@Test
